On the first step of the password reset, the phone number on screen and the number the screen works with can come apart. If Android destroys and recreates the screen, for example while the user is away reading a message, the field comes back filled and the next button is enabled, but the typed number is gone. Next then requests a code for an empty number, the delete key does nothing, and a digit key wipes what was shown. The number in the field should always be the one that the pad continues, that delete shortens, that the code is requested for and that step two receives.

The screen keeps the phone number twice. One copy is the private StringBuffer called phone, the other is the text of etPwdPhone. Every digit key appends to the buffer and then calls showAccount, which copies the buffer into the field. The delete key does the same in reverse. Data only ever flows from the buffer to the field, and nothing carries it back.

That holds only while the buffer lives as long as the text. It does not: the buffer is created empty with each new activity instance, while an EditText with an id has its text saved and restored by the platform unless the layout switches that off, which it probably does not. After a configuration change, or after the process is killed in the background, the field is filled again and phone starts out empty.

This step is a likely place for that to happen. Success opens step two, where the user presumably waits for an SMS and may well leave the app to read it. If the user then comes back to this screen to correct the number, it may be a fresh instance with a restored field.

The restored text also makes the screen look healthy. The text listener decides on the content of etPwdPhone, so a non-empty restored field enables btPwdOnenext and sets the active background. The button therefore reports on one copy of the number while the tap sends the other, and the user gets no hint that they differ.

Take a field restored as "1380". Under the present lines phone holds "", so next calls requestFgPhoneCode with "". Pressing 5 appends to the empty buffer and showAccount overwrites the field with "5". Pressing delete finds length 0 and leaves "1380" on screen. If a success reply does arrive, forgot_pwd_phone_con carries "" as well.

The direct repair would be to save the buffer in the instance state and read it back. I decide against it because it keeps both copies and adds a third thing to hold in step. It also covers recreation only. If the layout allows direct typing into the field, or caps its length with a filter, the buffer would drift from the visible text in those cases too, and saving it would preserve the wrong value faithfully.

Refilling the buffer from the text listener would be another route. That makes the field write the buffer and the buffer write the field, which works but is a loop that the next reader has to reason about. Since the field already holds everything the buffer holds, I drop the buffer and let the field be the only holder. A small private getPhone returns its text, and each use of the number goes through it: the enabled check, the request, the extra for step two, appending and deleting.

With the same "1380" restored, next now requests a code for "1380". Pressing 5 gives "13805", and pressing delete on "1380" gives "138". In a session without recreation the results are what they are today: 1, 3, 8 give "138", and delete turns that into "13".

The digit keys need attention because all ten cases write to the buffer. Without it, each of them would do the same thing, namely set the field to its current text plus one digit. I would rather have that in one place than ten, so the ten labels share one body that calls appendDigit with the id of the tapped view. A DIGIT_KEYS array lists the key ids from 0 to 9, so the index of an id is its digit. The order in that array matters, and its comment says so. The case labels themselves stay, as does onViewClicked as the single click handler, so the click binding needs nothing new.

I keep setText for updating the field instead of switching to the append method of the view. The listener then fires along the same path as before, and the whole text passes through any filter on the field just as it does now. The digit is an int joined to a String, so key 0 appends the character 0 and nothing is added arithmetically.

Deleting on an empty field must remain harmless. The present guard protects deleteCharAt from index -1, and the same check is needed for substring, whose end index would otherwise be -1. I read the text once into a local, test its length and cut the last character from that same value. The comment above the guard has to follow, as do the description at the top, which speaks of a StringBuffer, and the listener comment, which credits every call to the pad although a restore triggers it too.

Some behaviour I leave alone on purpose. There is still no length limit on the number. The extra is still read when the success reply arrives, so a digit pressed between the request and the reply still ends up in what step two receives. That is a separate question about what the pad should do while a request is pending, and settling it depends on whether the presenter always reports back, which would have to be checked first.

For other code nothing changes in shape. LoginActivity starts this screen with request code 6007 and passes no number, so it is unaffected. The buffer and showAccount are private, and the bound views keep their names. The request code 6005 and the key forgot_pwd_phone_con stay as they are.

A test should enter a few digits, recreate the activity with its saved state, and check three things: that next passes the visible number to the presenter, that a digit key extends it and that delete shortens it by one. It should also press all ten keys in turn and compare the field with the expected string, because a swapped pair in DIGIT_KEYS would otherwise go unnoticed. Delete on an empty field deserves a case too, expecting an empty field and no exception. ForgotPasswordTest already reaches this screen from the login screen, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * First step of the password reset. The user types a phone number on an on-screen digit pad; the
- * number is built in a StringBuffer and copied into the EditText. The next button asks the
+ * EditText is the only place that holds the number, so what is shown is always what is used, also
+ * after Android has recreated the screen and restored the field. The next button asks the
  * presenter to send a reset SMS code, and on success the screen opens ForgotPwdTwoActivity with
  * the number under request code 6005. When that screen returns with any data, this one sets result
  * 6007 on its own intent and finishes, handing the outcome to whatever started it.
@@ -34,8 +35,19 @@
     @BindView(R.id.bt_pwd_onenext)
     Button btPwdOnenext;
 
-    //拼接账号
-    private StringBuffer phone = new StringBuffer();
+    //数字键，下标即按键对应的数字，顺序不能改变
+    private static final int[] DIGIT_KEYS = {
+            R.id.ll_forgot_shu0,
+            R.id.ll_forgot_shu1,
+            R.id.ll_forgot_shu2,
+            R.id.ll_forgot_shu3,
+            R.id.ll_forgot_shu4,
+            R.id.ll_forgot_shu5,
+            R.id.ll_forgot_shu6,
+            R.id.ll_forgot_shu7,
+            R.id.ll_forgot_shu8,
+            R.id.ll_forgot_shu9
+    };
 
     @Override
     protected FotgotPwdOneContract.IPresenter createPresenter(IBaseView view) {
@@ -59,10 +71,11 @@
         etPwdPhone.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every setText from the pad. While the field is non-empty, the next
-                // button is enabled with the button2 background and the text is 22sp. When the
-                // last digit is deleted, it falls back to disabled, button1 and 16sp.
-                if(!TextUtils.isEmpty(etPwdPhone.getText().toString())) {
+                // Runs after every setText from the pad, and when Android restores the text of a
+                // recreated screen. While the field is non-empty, the next button is enabled with
+                // the button2 background and the text is 22sp. When the last digit is deleted, it
+                // falls back to disabled, button1 and 16sp.
+                if(!TextUtils.isEmpty(getPhone())) {
                     // 设置状态可用
                     btPwdOnenext.setBackgroundResource(R.drawable.button2);
                     btPwdOnenext.setEnabled(true);
@@ -89,69 +102,23 @@
             case R.id.bt_pwd_onenext:
 
                 // The activity is passed on because the model needs it to encrypt the request.
-                mPresenter.requestFgPhoneCode(phone.toString(),this);
+                mPresenter.requestFgPhoneCode(getPhone(),this);
 
                 break;
             case R.id.ll_forgot_shu1:
-
-                // Each key appends one digit, and the code sets no length limit, so a number of
-                // any length can be built.
-                phone.append("1");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu2:
-
-                phone.append("2");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu3:
-
-                phone.append("3");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu4:
-
-                phone.append("4");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu5:
-
-                phone.append("5");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu6:
-
-                phone.append("6");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu7:
-
-                phone.append("7");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu8:
-
-                phone.append("8");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu9:
-
-                phone.append("9");
-                showAccount();
-
-                break;
             case R.id.ll_forgot_shu0:
 
-                phone.append("0");
-                showAccount();
+                // Each key appends one digit to the number in the field. The code sets no length
+                // limit.
+                appendDigit(view.getId());
 
                 break;
             case R.id.ll_forgot_delete:
@@ -175,7 +142,7 @@
         ToastUtil.showToast(this,message);
 
         Intent  intent = new Intent(this, ForgotPwdTwoActivity.class);
-        intent.putExtra("forgot_pwd_phone_con",phone.toString());
+        intent.putExtra("forgot_pwd_phone_con",getPhone());
         // 6005 is the request code that onActivityResult checks for.
         startActivityForResult(intent,6005);
     }
@@ -199,19 +166,31 @@
      * 删除最后一位号码
      */
     private void deleteAccount() {
-        // The guard keeps deleteCharAt from being called with index -1 on an empty buffer, which
-        // would throw. For example, "138" becomes "13" and the field is updated to match.
-        if (phone.length() !=0) {
-            phone.deleteCharAt(phone.length() - 1);
-            etPwdPhone.setText(phone.toString());
+        // The guard keeps substring from being called with end index -1 on an empty field, which
+        // would throw. For example, "138" becomes "13".
+        String number = getPhone();
+        if (number.length() !=0) {
+            etPwdPhone.setText(number.substring(0, number.length() - 1));
         }
     }
 
     /**
-     * 显示号码
+     * 在号码末尾追加按键对应的数字
      */
-    private void showAccount() {
-        etPwdPhone.setText(phone.toString());
+    private void appendDigit(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == keyId) {
+                etPwdPhone.setText(getPhone() + digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取当前号码，以输入框显示的内容为准
+     */
+    private String getPhone() {
+        return etPwdPhone.getText().toString();
     }
 
 }
